On a clustered database the statement history queries only ever report one instance at a time, because every release 10 form filters on the instance number. Anyone who wants to see how a statement behaved across the whole database has to run the query once per instance and add the rows up by hand, matching snapshots themselves. We want release 10 history for a statement, and for one of its plans, summed over every instance of the database, one row per snapshot. It should have the same columns as today's forms. The existing per-instance queries must keep working unchanged.

Today the class holds five query strings. The two release 10 forms read `dba_hist_sqlstat` and filter on `dbid`, `instance_number`, `sql_id` and a snapshot range, with one form also filtering on `plan_hash_value`. They group by `snap_id` and sum the per-snapshot deltas. They return seven columns: snapshot, executions, CPU time, I/O wait, other time, disk reads and buffer gets. Other time is the summed elapsed time less the summed CPU and I/O wait. The instance number is always part of the filter, so on a cluster the answer is always one instance's share of the work.

The cause is simply that no variant exists without the instance filter. The grouping already does most of what an all-instance view needs. Because the query groups by `snap_id` and sums, dropping the `instance_number = ?` predicate lets the same `SUM` calls fold every instance's rows for a snapshot into one row. In release 10 the repository numbers a snapshot the same way for every instance of a database, so rows from different instances with the same `snap_id` describe the same interval and can be added. The subtraction for other time stays correct when summed, because a sum of differences equals the difference of sums.

I could add a boolean parameter or build the SQL by string splicing at the caller. That would go against the class's shape, which is a set of fixed constants that callers prepare and bind positionally. So I add two new constants alongside the existing ones. One is the all-instance form of the plain statement query and one is the all-instance form of the plan query. Their bodies match the existing release 10 text except for the missing instance predicate. The existing five constants keep their names and text, so every caller that assigns them today still gets exactly the same SQL and binds in the same order.

I leave the Statspack forms without such a variant. Statspack probably numbers snapshots per instance, so grouping its cumulative rows by `snap_id` across instances would add values from unrelated intervals. Its values are also cumulative rather than deltas, and summing counters that were reset at different times would be misleading. I state this in the file's header comment so nobody adds an all-instance release 9 form by analogy.

The bind order changes for the new forms, and that is the main thing a caller can get wrong. They take the database id, the SQL id, the first and the last snapshot, and for the plan form the plan hash value. There is no instance number. The class comment currently says each query takes the instance number, which becomes false, so I reword it to exempt the all-instance forms. Each new constant's Javadoc also spells out its binds. A snapshot that only some instances recorded is fine: it simply sums what exists. An instance with no rows for the statement contributes nothing.

An example shows the difference. Suppose snapshot 120 has two instances. Instance 1 shows 4 executions, elapsed 900, CPU 500, I/O wait 300. Instance 2 shows 6 executions, elapsed 700, CPU 400, I/O wait 100, and zero reads and gets on both. Binding instance 1 to the current `getSQLElapsedExec10g` yields the row 120, 4, 500, 300, 100, 0, 0. The new all-instance query bound with the same database, statement and range yields 120, 10, 900, 400, 300, 0, 0. That is total elapsed 1600 less CPU 900 less I/O wait 400.

A test should run both new forms against a repository with two instances and check that each row equals the column-wise sum of the per-instance rows for the same snapshot. It should also check that rows come back in ascending `snap_id`. For the plan form, it should check that rows of another plan hash value are excluded. A further check should confirm that the four binds, or five for the plan form, are accepted in the documented order. Wiring the new forms into the caller that picks a query by release is a separate step. This class only supplies the strings.

@@ -4,13 +4,18 @@
  * release 10 forms read per-snapshot deltas, and their other time is elapsed less CPU less I/O
  * wait: 900, 500 and 300 give 100. The perfstat forms return the summary table's values as stored,
  * and the release 8 form pads two zero columns to keep the four-column shape of release 9.
+ * The all-instance release 10 forms drop the instance number and sum every instance's deltas per
+ * snapshot, since the repository shares snapshot ids across the instances of a database. The
+ * Statspack forms stay per instance: their values are cumulative and their snapshots are not
+ * shared, so summing them across instances would mix unrelated intervals.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
 /**
  * The queries of a statement's history per snapshot. Each takes the database id, the instance
  * number, the statement (SQL id, or hash value before release 10), the first and the last
- * snapshot; the plan variant also the plan hash value.
+ * snapshot; the plan variants also the plan hash value. The all-instance forms take the same
+ * values without the instance number.
  */
 public class SqlSQLList
 {
@@ -26,6 +31,19 @@
     "WHERE dbid = ? AND instance_number = ? AND sql_id = ? AND snap_id >= ? AND snap_id <= ? " +
     "GROUP BY snap_id ORDER BY snap_id";
 
+  /**
+   * Release 10 over every instance of the database: the columns of getSQLElapsedExec10g, summed
+   * across instances per snapshot. Binds the database id, the SQL id, the first and the last
+   * snapshot; there is no instance number.
+   */
+  public static final String getSQLElapsedExecAllInst10g =
+    "SELECT snap_id, SUM(executions_delta), SUM(cpu_time_delta), SUM(iowait_delta), " +
+    "SUM(elapsed_time_delta) - SUM(cpu_time_delta) - SUM(iowait_delta), " +
+    "SUM(disk_reads_delta), SUM(buffer_gets_delta) " +
+    "FROM dba_hist_sqlstat " +
+    "WHERE dbid = ? AND sql_id = ? AND snap_id >= ? AND snap_id <= ? " +
+    "GROUP BY snap_id ORDER BY snap_id";
+
   /** The same for one plan of the statement. */
   public static final String getSQLElapsedExecPlan10g =
     "SELECT snap_id, SUM(executions_delta), SUM(cpu_time_delta), SUM(iowait_delta), " +
@@ -33,6 +51,19 @@
     "SUM(disk_reads_delta), SUM(buffer_gets_delta) " +
     "FROM dba_hist_sqlstat " +
     "WHERE dbid = ? AND instance_number = ? AND sql_id = ? AND snap_id >= ? AND snap_id <= ? " +
+    "AND plan_hash_value = ? " +
+    "GROUP BY snap_id ORDER BY snap_id";
+
+  /**
+   * The all-instance form for one plan of the statement. Binds the database id, the SQL id, the
+   * first and the last snapshot, then the plan hash value.
+   */
+  public static final String getSQLElapsedExecPlanAllInst10g =
+    "SELECT snap_id, SUM(executions_delta), SUM(cpu_time_delta), SUM(iowait_delta), " +
+    "SUM(elapsed_time_delta) - SUM(cpu_time_delta) - SUM(iowait_delta), " +
+    "SUM(disk_reads_delta), SUM(buffer_gets_delta) " +
+    "FROM dba_hist_sqlstat " +
+    "WHERE dbid = ? AND sql_id = ? AND snap_id >= ? AND snap_id <= ? " +
     "AND plan_hash_value = ? " +
     "GROUP BY snap_id ORDER BY snap_id";
 
